When the group search reply contains a "grouphotlist" or "groupfrilist" array with even one malformed entry, the parser throws that whole list away and leaves it null. One bad record from the server empties an entire section of the search screen, even though every other group in it is fine. Callers should be able to opt into a lenient mode that keeps the readable groups and drops only the broken entries. The current strict behaviour must stay the default, so existing callers see exactly what they see today.

Today each of the two arrays is converted in a single call, `JsonUtils.parseList(jsonArray.toString(), RhdGroup.class)`. The call sits inside a try block whose catch resets a value on the `UserSessionManager` singleton and prints the stack trace. Because the conversion is all or nothing, any exception it throws leaves `hotGroups` or `friendGroups` at null. The entity is still built and returned, but that section arrives empty. This is the gap: one entry that cannot be turned into a `RhdGroup` costs every other entry in the same array.

I want the lenient behaviour to be an option and not a silent change. `ParserFactory` builds this parser with `new QzSearchGroupParser()`, and whatever reads the entity may treat a null list as "this section failed". So I keep a no-argument constructor that delegates to a new `QzSearchGroupParser(boolean skipBadEntries)` with `false`. A final field holds the flag. With the flag off, every path behaves as it does now.

The recovery runs in the existing catch blocks, after the reset and the stack trace and only when the flag is set. It does not replace the first attempt. That keeps the fast path unchanged for well-formed replies, and the one-by-one pass costs extra work only when something has already gone wrong. I also leave the `setFriendsBackup(null)` and `setOtherGroups(null)` calls exactly where they are and still fire them whenever the whole-array parse fails. Moving or skipping them when recovery succeeds would change session state in a way the task does not ask for.

The fallback is a private helper, `parseGroupsEntryByEntry(jObject, key)`. It first re-reads the array with `getJSONArray` in its own try. If that throws, for instance because the key holds a string and not an array, it returns null, and the list stays null just as it would in strict mode. Otherwise it walks the array. For each element it wraps the element in a new one-element `JSONArray` and passes that to the same `JsonUtils.parseList` call. I considered converting each element directly through fastjson. Going through `JsonUtils.parseList` means an entry that survives is deserialised exactly as the whole-array path would have done it, with whatever settings that utility applies, so lenient mode cannot produce a subtly different `RhdGroup`. An entry that throws is skipped with its stack trace printed, and null results inside a parsed list are dropped too. This needs `java.util.ArrayList`, which I import next to `List`.

One edge needs a deliberate choice: an array where every entry is malformed. The helper then returns an empty list, not null. I think that is right for callers who opted in. Null keeps meaning "absent or not an array", and an empty list means "present, nothing usable". Strict callers never reach the helper, so they still see null. A missing key never enters either catch, so it still gives null in both modes. An empty array parses fine on the first attempt in both modes.

Here is an example. Take a reply whose "grouphotlist" holds two well-formed group objects and a bare number between them. That probably makes `parseList` throw when it tries to map the number to a `RhdGroup`. Under the present lines, and under the new lines with the default constructor, `hotGroups` is null and `setFriendsBackup(null)` runs. With `new QzSearchGroupParser(true)` the reset still runs, and `hotGroups` then becomes a list of the two good groups. If "groupfrilist" in the same reply is well formed, it parses on the first try in every mode, and `setOtherGroups(null)` is not called.

A second example: "groupfrilist" holds the string "none". In strict mode the list is null after `setOtherGroups(null)`. In lenient mode the helper's `getJSONArray` probably throws as well, so it returns null and the outcome is identical. The status code, message and `RhdResult` construction are untouched in both modes.

The class header comment says a failure leaves only that list null. I extend it to describe the lenient option so it no longer overstates what happens when the flag is on. The comment next to the entity construction, about the entity being built even when both lists are null, stays true.

A test should pin down four things. First, that the default constructor still yields null for a list with one bad entry. Second, that the lenient constructor keeps the good entries in their original order. Third, that the session reset is still called in both modes when the whole-array parse fails. Fourth, that a non-array value and an all-bad array give null and an empty list respectively under lenient parsing.

@@ -4,7 +4,9 @@
  * fails to parse, only that list is left null and the other is still read. A missing key also
  * leaves its list null. A failure in either block also resets a value held by the
  * UserSessionManager singleton. The RhdResult itself is null only when no JSON object is produced
- * or an outer step throws.
+ * or an outer step throws. A parser built with skipBadEntries set to true goes one step further:
+ * when a whole array fails, it is read entry by entry and only the malformed entries are dropped
+ * (the reset still happens). An array whose entries all fail then gives an empty list.
  */
 package com.obmelio.managersclub.rhdnetwork.parser;
 
@@ -15,9 +17,25 @@
 import com.obmelio.managersclub.rhdmanager.UserSessionManager;
 import com.obmelio.managersclub.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QzSearchGroupParser implements ResponseParser {
+
+	private final boolean skipBadEntries;
+
+	/** Strict parsing: a list with any malformed entry is left null. */
+	public QzSearchGroupParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipBadEntries when true, a list that fails to parse as a whole is read entry by entry
+	 *                       and only the malformed entries are dropped
+	 */
+	public QzSearchGroupParser(boolean skipBadEntries) {
+		this.skipBadEntries = skipBadEntries;
+	}
 
 	@Override
 	public RhdResult parse(String paramString) {
@@ -44,6 +62,8 @@
 				}catch(Exception e){
 					UserSessionManager.getInstance().setFriendsBackup(null);
 					e.printStackTrace();
+					if(skipBadEntries)
+						hotGroups = parseGroupsEntryByEntry(jObject, "grouphotlist");
 				}
 				
 				List<RhdGroup> friendGroups = null;
@@ -57,6 +77,8 @@
 				}catch(Exception e){
 					UserSessionManager.getInstance().setOtherGroups(null);
 					e.printStackTrace();
+					if(skipBadEntries)
+						friendGroups = parseGroupsEntryByEntry(jObject, "groupfrilist");
 				}
 				
 				// The entity is built even when both lists are null.
@@ -77,4 +99,37 @@
 		return localRhdResult;
 	}
 
+	/**
+	 * Reads the array under the given key entry by entry, keeping each entry that parses and
+	 * skipping the ones that do not. Returns null when the array itself cannot be read.
+	 */
+	private List<RhdGroup> parseGroupsEntryByEntry(JSONObject jObject, String key) {
+		JSONArray jsonArray;
+		try{
+			jsonArray = jObject.getJSONArray(key);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		if(null==jsonArray)
+			return null;
+		List<RhdGroup> groups = new ArrayList<RhdGroup>();
+		for(int i=0; i<jsonArray.size(); i++){
+			try{
+				JSONArray single = new JSONArray();
+				single.add(jsonArray.get(i));
+				List<RhdGroup> parsed = JsonUtils.parseList(single.toString(), RhdGroup.class);
+				if(null!=parsed){
+					for(RhdGroup group : parsed){
+						if(null!=group)
+							groups.add(group);
+					}
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return groups;
+	}
+
 }
